Tapping the type icon on a lesson row does nothing useful today. The holder has a click listener field, but it is private and nothing ever assigns it, so every tap is dropped. Even if a listener were attached, it would always receive 0 for both the position and the type, whichever row was tapped. The owning adapter should be able to register and clear a listener on the holder. A tap should then report the position the row was bound with and the tapped lesson's type, so callers can react to the icon without looking the item up again.

Right now `bindData` writes the lesson name, stores the `CourseSubItem` in the icon's tag and picks an icon for lesson types 100, 101 and 102. Butter Knife routes taps on `R.id.iv_one` to `click`. `click` only forwards when `onTypeClickListener` is non-null. That field is private and nothing in the class ever assigns it, and no other class can reach it. So the listener interface, the null check and the tag lookup all exist, but no tap can ever reach a listener. That is the main gap.

The second problem is the call itself. Even with a listener attached, `click` passes `onTypeClick(0, 0, item)`. The comments on the interface and in `click` say openly that position and type are fixed at 0. A listener therefore cannot tell which row was tapped or what kind of lesson it is without casting and inspecting the item itself. The interface already has slots for both values, so the fix is to fill them with real values.

To let the listener be set, I want a public setter on the holder that takes an `OnTypeClickListener` and also accepts null, which clears it. After clearing, taps are dropped again, exactly as the existing null check in `click` already handles. I considered a constructor overload that takes a listener. I prefer not to: the session adapter already builds the holder with the single-argument constructor. A setter leaves every construction site untouched and lets the adapter attach the listener whenever it suits it.

For the position, `bindData` already receives it, and the holder needs to remember it. One option is a second keyed tag on the icon, but that needs a resource id to use as a key. The existing comment already explains that the holder is reused and each bind overwrites state. A plain `boundPosition` field is overwritten on the same schedule as the tag, so it always matches the item in the tag. I also need to reword that comment. It says `click` reads the item "instead of from a field", and it will now also read the position from a field.

The type should come from the tapped item, `item.getLessonType()`. The same value already drives the icon switch in `bindData`, so the listener sees the same type that chose the icon. That includes types outside 100–102, where the icon is cleared but the real type is still reported. I prefer reading it at click time from the tagged item over caching it at bind time. The item is the single source of truth that `click` already retrieves.

There is one edge case. If the icon were somehow tapped before any bind, the tag is null and `getLessonType()` would throw, whereas today the null item is simply passed through. I guard that case so the type falls back to 0 and the item stays null. In that case `boundPosition` is still its default of 0, so an unbound tap yields exactly what today's call would have produced. The position itself is passed through unchanged. I know the session adapter binds some items with -1 and others with a group position. The listener therefore gets exactly what the adapter supplied, and I do not normalise negative values. I say so in the interface comment so listeners don't assume a row index.

Two examples. First, an item with lesson type 101 bound at position 3, with a listener registered. Today the listener can't be registered at all, and even if it could it would receive (0, 0, item). With the change it receives (3, 101, item). Second, an item with lesson type 7 bound with position -1. The icon is cleared as before, and a tap now delivers (-1, 7, item) instead of nothing. After the listener is cleared with null, the same tap delivers nothing.

Several things stay as they are. The constructor signature, the `click(View)` signature that the generated binding calls, the interface's method signature and the icon selection logic do not change, so every existing caller keeps compiling and behaving the same. Callers gain behaviour only once they register a listener. The comments I have to fix are the file header, the interface Javadoc, the field Javadoc, the bind-time comment and the comment in `click`. Each of them currently describes the hard-coded zeros or the missing way to set the listener.

A test should bind a holder with an item of known lesson type at a known position, register a recording listener and invoke `click` with the icon view. It should assert that the position, type and same item instance arrive. A second case should rebind the same holder with a different item and position and check that the newer values are reported. Another should clear the listener and confirm nothing is delivered. The last should click before any bind and check that (0, 0, null) arrives without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows one lesson row: it puts the lesson's name in a text view and picks the type icon from the
- * lesson type. It also stores the item in the icon's tag, so a tap on the icon can pass that item
- * to the listener.
+ * lesson type. It also stores the item in the icon's tag and remembers the bound position, so a
+ * tap on the icon can pass the position, the lesson type and the item to a listener that the
+ * owning adapter registers.
  */
 package com.talverio.android.learncenter.ui.course;
 
@@ -18,8 +19,9 @@
 
 public class LessonViewHolder extends MyNiuBAdapter.MyViewHolder<CourseSubItem> {
     /**
-     * Receives taps on a row's type icon; in this holder the position and type arguments always
-     * arrive as 0.
+     * Receives taps on a row's type icon. The position is the one last passed to bindData for
+     * this holder, exactly as the adapter supplied it (it may be negative), and the type is the
+     * tapped item's lesson type.
      */
     public interface OnTypeClickListener {
         void onTypeClick(int position, int type, CourseSubItem item);
@@ -41,12 +43,27 @@
     View line;
 
     /**
-     * click forwards a tap only while this is non-null; otherwise the tap is dropped.
+     * click forwards a tap only while this is non-null; otherwise the tap is dropped. Set it with
+     * setOnTypeClickListener.
      */
     private OnTypeClickListener onTypeClickListener;
 
+    /**
+     * The position from the most recent bindData call; like the icon's tag, it is overwritten
+     * whenever the holder is reused for another row.
+     */
+    private int boundPosition;
+
     public LessonViewHolder(View itemView) {
         super(itemView);
+    }
+
+    /**
+     * Registers the listener that receives taps on the type icon, or clears it when null is
+     * passed, after which taps are dropped again.
+     */
+    public void setOnTypeClickListener(OnTypeClickListener listener) {
+        this.onTypeClickListener = listener;
     }
 
     int[] backgroundResIds = new int[]{
@@ -60,8 +77,9 @@
     public void bindData(int position, CourseSubItem item) {
         lessonName.setText(item.getName());
 
-        // The holder is reused for different rows, so each bind overwrites the tag; click reads
-        // the item back from the tapped view instead of from a field.
+        // The holder is reused for different rows, so each bind overwrites the tag and the bound
+        // position; click reads the item back from the tapped view and the position from the field.
+        boundPosition = position;
         mType.setTag(item);
         // Only types 100, 101 and 102 set an icon. Any other type clears the image the view
         // last showed.
@@ -87,9 +105,10 @@
     void click(View view) {
         if (onTypeClickListener != null) {
             CourseSubItem item = (CourseSubItem) view.getTag();
-            // Only the item carries data here; the position and type are fixed at 0 whatever row
-            // was tapped.
-            onTypeClickListener.onTypeClick(0, 0, item);
+            // The position is whatever the last bind received; the type comes from the tapped
+            // item, or 0 when the icon is tapped before any item was bound.
+            int type = item != null ? item.getLessonType() : 0;
+            onTypeClickListener.onTypeClick(boundPosition, type, item);
         }
     }
 
